The cart list always shows the edit and delete buttons on every item, so there is no way to show the cart read-only, for example in a summary before booking. The cart should optionally hide both buttons while its items stay tappable.

Today getView binds every item row the same way. It tags the event view, the edit button and the delete button with the row's LocalCartItem and attaches the three shared listeners. Nothing ever changes the visibility of the buttons, so every cart built with this adapter offers edit and delete. A screen that only needs to list what is in the cart has no way to turn those actions off. The only way to stop them is a null OnCartItemClickListener, passed in or assigned to the package-visible field. That drops all clicks, including the event click, and it still shows buttons that do nothing.

I want the choice made once, when the adapter is created, because a list is either editable or not for its whole life. A second constructor takes an editable flag and stores it in a final field. The existing two-argument constructor delegates with true, so the current call in the cart fragment, new CartAdapter(getActivity(), this), compiles and behaves exactly as now. Fixing the flag at construction avoids a setter, which would need the list to be refreshed after every change. It also means every row from one adapter shares the same state, so a recycled CartItemView can never carry the wrong visibility into another row.

In getView the item branch sets the visibility of both buttons on every bind, after tags and listeners are set. It uses View.VISIBLE when editable and View.GONE otherwise. Setting it on every bind, rather than only when the view is built, keeps the rule consistent with how tags are reset. The event view keeps its tag and listener in both modes, so onEventClick still fires in a read-only cart. Section headers are untouched.

Take a cart with one section and one item. Under the current lines, both buttons show and respond. With the two-argument constructor, the new lines give the same result. With editable set to false, the edit and delete buttons are GONE, and tapping the event still calls onEventClick with that item. A test should check both visibilities for each flag value and that the event click still reaches the listener in read-only mode.

@@ -58,10 +58,20 @@
         }
     };
 
+    /**
+     * When false, the edit and delete buttons are hidden on every row, so the cart is read-only.
+     */
+    private final boolean mEditable;
+
     public CartAdapter(Context context, OnCartItemClickListener cartItemClickListener) {
+        this(context, cartItemClickListener, true);
+    }
+
+    public CartAdapter(Context context, OnCartItemClickListener cartItemClickListener, boolean editable) {
         super(context);
         mCartItemClickListener = cartItemClickListener;
         mLayoutInflater = LayoutInflater.from(context);
+        mEditable = editable;
     }
 
     @Override
@@ -112,6 +122,11 @@
             cartItemView.getBtnEdit().setOnClickListener(mOnEditBtnClick);
             cartItemView.getBtnDelete().setOnClickListener(mOnDeleteBtnClick);
 
+            // Visibility is set on every bind; read-only carts keep the event click target.
+            final int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+            cartItemView.getBtnEdit().setVisibility(actionVisibility);
+            cartItemView.getBtnDelete().setVisibility(actionVisibility);
+
             return cartItemView;
         }
     }
